In the SOS services grid, every service name is broken at its first space. A name that starts with a short word therefore gets a very uneven label: "Lost or locked keys" shows "Lost" above "or locked keys", and the long second line needs far more width than the name requires. Screens that build this grid should be able to ask for names to be split as evenly as possible over the two lines. This must be optional and off by default, so that existing screens keep the labels they show today.

The label text comes from addNewLineToText, which replaces the first space in the name with a newline. The rule considers only where the first space is, not how long the two resulting lines are. For a name of two words there is only one possible break, so the rule does no harm. For three or more words, the first line always holds exactly one word and everything else goes to the second line.

"Lost or locked keys" shows the effect. It has 19 characters, with spaces at indexes 4, 7 and 14. Today the break falls at index 4, which gives "Lost" with 4 characters and "or locked keys" with 14. Breaking at index 7 would give "Lost or" with 7 characters and "locked keys" with 11. In a grid cell, the longer line decides how much width the label needs, so the second split is the better one.

I want the screen that creates the adapter to choose this, so it becomes a constructor parameter named balanceNames that defaults to false. Changing the rule for everyone would be less code, but it would alter the labels on screens that never asked for it. SosServicesAdapter creates the grid with only onClickListener and servicesList, and that call has to keep both compiling and producing the same text. A default value takes care of that for Kotlin callers. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available there.

For the balanced rule I compare the breaks by the length of the longer of the two lines and take the smallest. A tempting alternative is to start at the middle of the string and search outwards for a space, but that needs two searches and a comparison of distances. Walking over the spaces once with indexOf and computing maxOf(index, text.length - index - 1) states the goal directly. Service names are short, so the cost of the loop during binding does not matter.

Ties need a definite answer. "Flat tyre help" has 14 characters and spaces at indexes 4 and 9, and both breaks leave a longer line of 9 characters. I compare with a strict less-than, so the earlier space wins and the result is "Flat" above "tyre help". That is also what the first-space rule gives, so for this name the option makes no difference, which seems the least surprising outcome.

A space that is the first or last character deserves some care. With the present rule, "Towing " with a trailing space becomes "Towing" followed by an empty second line. In balanced mode such a break is pointless, because a split with an empty line is not a split at all. Starting the best length at text.length - 1 excludes it without a separate condition: a break at either end leaves a line of exactly that length, which is never strictly smaller. For "Towing " the search returns -1 and the text stays as it is. I leave the default mode alone here, since its results should not move.

Inside addNewLineToText, both modes can share the replacement step. The method first picks an index, either from the new search or from indexOf(" "), and then replaces that one character if the index is not -1. Replacing the character at the first index of a space gives the same string as replaceFirst does today, so the default output is unchanged. A null name still becomes an empty string, a name without a space still comes back untouched, and the work stays inside the existing try block, so an exception is still reported through BaseFragment.crashException.

The comments have to follow the code. The description of addNewLineToText says that only the first space becomes a line break, which will hold only for the default mode, so it needs to describe both modes with an example of each. The summary at the top of the file should mention the choice as well, and the new parameter gets a short description on the class.

A test should fix both modes for the same names. By default, "Lost or locked keys" must give "Lost" and "or locked keys"; with the option on, it must give "Lost or" and "locked keys". "Flat tyre help" should give the same label in both modes, which pins the tie rule. "Towing " with the option on should stay on one line, and a null or single-word name should behave the same either way. What remains to be checked is the item layout: it probably already allows two lines of text, and the balanced mode never asks for more than the default does.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of services, each with a name split over two lines and an icon loaded from a URL
- * through ImageLoader with a CircularTransform. Each holder sets itself as the row's click
+ * through ImageLoader with a CircularTransform. The name breaks at its first space, or as evenly
+ * as possible if the caller asks for that. Each holder sets itself as the row's click
  * listener in bind. On a click it tags the view under tag_ten with the model at its position and
  * forwards the view to the adapter's listener.
  */
@@ -17,9 +18,16 @@
 import cyvirel.retail.utils.ImageLoader
 import cyvirel.view.model.sos.SOSServiceDataModel
 
-class SOSGridAdapter(
+/**
+ * @param onClickListener receives the clicked row, tagged with its service
+ * @param dataList the services to show, null shows an empty grid
+ * @param balanceNames true to split each name into two lines of similar length, false to break it
+ * at its first space
+ */
+class SOSGridAdapter @JvmOverloads constructor(
     private val onClickListener: View.OnClickListener,
-    val dataList: ArrayList<SOSServiceDataModel>?
+    val dataList: ArrayList<SOSServiceDataModel>?,
+    private val balanceNames: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -40,20 +48,47 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Only the first space becomes a line break, so "Flat tyre help" becomes "Flat", a
-         * newline, then "tyre help". Null gives an empty string, and text without a space is
-         * returned unchanged.
+         * Only one space becomes a line break. By default it is the first one, so "Flat tyre help"
+         * becomes "Flat", a newline, then "tyre help". With [balanceNames] it is the one that
+         * [middleSpaceIndex] picks, so "Lost or locked keys" becomes "Lost or", a newline, then
+         * "locked keys". Null gives an empty string, and text without a space is returned
+         * unchanged.
          */
         private fun addNewLineToText(text: String?): String {
             var newText = text ?: ""
             try {
-                if (text?.isNotEmpty() == true && newText.indexOf(" ") != -1)
-                    newText = newText.replaceFirst(" ", "\n")
+                if (text?.isNotEmpty() == true) {
+                    val breakIndex =
+                        if (balanceNames) middleSpaceIndex(newText) else newText.indexOf(" ")
+                    if (breakIndex != -1)
+                        newText = newText.replaceRange(breakIndex, breakIndex + 1, "\n")
+                }
             } catch (e: Exception) {
                 BaseFragment.crashException(e, "SOSGridAdapter")
                 e.printStackTrace()
             }
             return newText
+        }
+
+        /**
+         * Index of the space at which a line break keeps the longer of the two lines shortest, or
+         * -1 if there is none. The earlier space wins a tie. A space that is the first or last
+         * character is never picked, because it would leave one line empty.
+         */
+        private fun middleSpaceIndex(text: String): Int {
+            var bestIndex = -1
+            // A break at either end leaves a line of this length, so it never counts as better
+            var bestLength = text.length - 1
+            var index = text.indexOf(" ")
+            while (index != -1) {
+                val longerLine = maxOf(index, text.length - index - 1)
+                if (longerLine < bestLength) {
+                    bestIndex = index
+                    bestLength = longerLine
+                }
+                index = text.indexOf(" ", index + 1)
+            }
+            return bestIndex
         }
 
         fun bind() {
